The payment result screen decides twice, in two separate methods, whether the payment succeeded, each time by comparing the raw result code to 1. The success rule should live in one place, so the title, the membership side effects and the member messages cannot drift apart.

The screen reads the "result" extra into `resultCode` in `initViews`. It then tests `1 == resultCode` in two places. In `initListeners` the test picks the title text and triggers `MemberManager.getInstance().setCanView(1)` and the points grant. In `loadData` the same test chooses between filling the member messages and hiding them. Both places repeat the literal 1, and nothing ties them together. If the success value ever changes, or a second value comes to count as success, someone has to find and update both comparisons. Missing one would give a screen that says "success" but hides the member lines, or the reverse.

I will pull the comparison into a single private predicate, `isPaySuccess()`, and use it in both branches. I considered caching a boolean field in `initViews` instead. That would split the meaning of the result across two fields that must stay in sync, and it would mean touching the field list and the extra-reading code as well. A method that derives the answer from `resultCode` every time keeps one source of truth and needs no extra state. I am also not merging the two branches into one method. The title and side effects belong to `initListeners` and the view filling to `loadData`, and the base class probably calls them in a fixed order that I do not want to disturb.

Behaviour must stay exactly the same. The predicate still compares against 1, so the default 0 for a missing extra is still a failure. Each caller keeps its own branch body, so `setCanView`, `grantIntegralForScore(memberDays)` and the member texts run under the same conditions as today. The field's existing comment, "1 means success; any other value is shown as failure", stays accurate. A test should pin that result 1 gives the success title with the member messages shown, and that 0 and 2 give the failure title with both member views gone.

For example, an intent with result 1 makes both old comparisons true, and `isPaySuccess()` returns true in both places. An intent with no "result" extra sets `resultCode` to 0, so both old comparisons are false, and the predicate returns false in both places as well.

@@ -48,7 +48,7 @@
         });
         String resultStr;
         // The membership side effects run only on the success branch.
-        if (1 == resultCode) {
+        if (isPaySuccess()) {
             resultStr = getString(R.string.pay_success);
             MemberManager.getInstance().setCanView(1);
             IntegralService.getInstance().grantIntegralForScore(memberDays);
@@ -67,7 +67,7 @@
         typeView.setText(subjectName);
         memberInfoView = (TextView) findViewById(R.id.member_info);
         memberTimeView = (TextView) findViewById(R.id.member_time);
-        if (1 == resultCode) {
+        if (isPaySuccess()) {
             memberInfoView.setText(getResources().getString(R.string.student_buy_member_success, subjectName));
             memberTimeView.setText(getResources().getString(R.string.student_buy_member_days, memberDays));
         } else {
@@ -90,4 +90,13 @@
         // grant and the days message.
         memberDays = getIntent().getIntExtra("member_days", 0);
     }
+
+    /**
+     * Whether the "result" extra read in initViews reports a successful payment. This is the only
+     * place that decides success, so the title, the membership side effects and the member
+     * messages always agree.
+     */
+    private boolean isPaySuccess() {
+        return 1 == resultCode;
+    }
 }
